The naming dialog for the four sensor types can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does nothing useful, so users must close the keyboard or reach for the button after typing a name. Confirming from the keyboard should behave exactly like OK: an empty name shows the same hint, and a valid name opens code matching.

Today `showDialog` inflates the shared edit dialog and attaches a click listener to `ok_btn`. That listener reads the name, shows the `alarm433_alias_lable` toast when the name is empty, and otherwise builds the JSON with type, camID, zone, sit and alarm433name. It then opens `Alarm433_MatcheCodeFragment`, calls `back()` and dismisses the dialog. `content_et` gets no configuration of its own, so whatever the keyboard's action key does, it never reaches that logic. A user who types "Hall" and presses Done gets no result and must tap OK.

I want one code path for both ways of confirming, not a copy of the JSON building in a second callback. The simplest way is to turn the existing anonymous listener into a local final `okListener`, set it on `ok_btn` as before, and have a `TextView.OnEditorActionListener` on `content_et` call `okListener.onClick`. The empty-name toast, the JSON failure handling and the dismiss after `back()` then stay identical whichever way the name is confirmed. The body of the OK handler does not change, only how it is referenced. The parameter `v` is unused there, so passing the edit text view through is harmless.

For the action key to show Done and to send an editor action, the field has to be single-line with `IME_ACTION_DONE`. I set both in code rather than relying on the shared `common_edit_dialog` layout, which other screens probably use too. A sensor name has no reason to contain line breaks, so single-line is the right shape for this field. Hardware keyboards and some soft keyboards send an Enter key event with a null or unrelated action ID instead. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it guards the event against null because soft keyboards usually pass null. Only the down event is consumed. Otherwise a single Enter press would fire the handler twice and show the toast twice for an empty name. The callback parameter is called `keyEvent` so it does not shadow the fragment's `event` field. This needs imports for `KeyEvent` and `EditorInfo`.

For example, choosing the PIR tile, typing "Hall" and pressing Done currently does nothing. With the change it sends type ALARM433_PIR, the fallback slot's zone and sit, and alarm433name "Hall" to the matching screen, then finishes this activity. Pressing Done with an empty field shows the alias hint toast and leaves the dialog open, just as OK does. Cancel, Back and touching outside still only dismiss. A test should check that the Done action and the Enter down event both give the same JSON as tapping OK, and that an empty name launches nothing.

The Javadoc on `showDialog` says `model433` is read only when OK is pressed. It has to mention the keyboard path as well, or it becomes false.

@@ -17,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -275,7 +277,8 @@
     }
 
     /**
-     * model433 is the free slot; it is only read when OK is pressed with a non-empty name.
+     * model433 is the free slot; it is only read when a non-empty name is confirmed, either with
+     * OK or with the keyboard's Done or Enter key.
      */
     protected void showDialog(final Alarm433Model model433) {
         View view = LayoutInflater.from(context).inflate(
@@ -293,7 +296,10 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
         dialog.show();
-        ok_btn.setOnClickListener(new View.OnClickListener() {
+        // A single-line field with a Done action so the keyboard can confirm the name.
+        content_et.setSingleLine(true);
+        content_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = content_et.getText().toString();
@@ -318,6 +324,21 @@
                     dialog.dismiss();
                 }
             }
+        };
+        ok_btn.setOnClickListener(okListener);
+        // Done or Enter on the keyboard confirms the name exactly as OK does.
+        content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    okListener.onClick(tv);
+                    return true;
+                }
+                return false;
+            }
         });
 
         cancle_btn.setOnClickListener(new View.OnClickListener() {
